The attachment size checks for SMS/MMS use fixed limits: 800000 bytes for videos and 307000 bytes for documents. Images and every other kind of media are never checked, so an oversized photo gets through however large it is. What a carrier accepts varies, so the screen that creates the send handler should be able to choose the video and document limits. It should also be able to set a limit, with its own message, for all remaining media. Negative limits should be rejected. Code that sets none of this must keep today's limits, messages and results.

The SMS/MMS branch compares `fileLength` with two literals. A file over 800000 bytes is refused when `fileExt` is one of mp4, 3gpp, 3gpp2 or h263, and a file over 307000 bytes is refused when it is pdf, odt or txt. Each case shows its own toast, `videoTooLargeMessage` or `documentTooLargeMessage`. Anything else falls through to the last `else`, where the only remaining question is whether the MMS cost is confirmed.

That leaves two gaps. The numbers cannot be adjusted from outside, although the messages that go with them are already constructor parameters, so a caller can word the refusal but cannot decide when it happens. In addition, a jpg or an audio file has no limit at all. Photos are probably the most common MMS attachment, so this is the more noticeable gap, and the handler has no text it could show for such a file.

For videos and documents I add `videoMaxBytes` and `documentMaxBytes`, whose defaults are the present numbers. For the rest I need a number and a text together, because a limit without a message could not tell the user anything and a message without a limit would never appear. I therefore introduce a small class, `MmsSizeLimit`, that holds both, and take an optional `otherMediaLimit` of that type. Null means that the media is not checked, which is what happens to it today.

Adding a third `else if` to the existing chain would also work, but it would need a condition meaning neither video nor document, and so would repeat both extension lists in negated form. It is clearer to ask one question first, namely which limit applies to this extension, and then compare once. The new `sizeLimitFor` answers it with a `when` over the same seven extensions and an `else` that returns `otherMediaLimit`. The two extension groups do not overlap, so merging the two comparisons cannot change which message a file gets.

ChatMessagesScreen constructs `MessageSendHandler` and passes it as `onMessageSent`. The new parameters therefore go at the end of the constructor and all have defaults, so that construction compiles as it is, whether its arguments are positional or named. It also keeps its behaviour, because the defaults are 800000 and 307000 and the third limit is null.

Take a 500000-byte mp4. At present 500000 is not greater than 800000, so the file passes, and it still passes with the defaults. If the caller sets `videoMaxBytes` to 400000, then 500000 is greater and the user sees `videoTooLargeMessage`. Now take a 2000000-byte jpg. At present neither extension list matches, so it goes on to the cost check. With the defaults `sizeLimitFor` returns null and the outcome is the same. With `otherMediaLimit` set to 1000000 bytes, the jpg is refused with the message stored in that limit. The comparison stays strictly greater-than, so a file of exactly the limit is still accepted.

The `else` case covers more than images. `fileExt` is the text after the last dot of the URI path, and the comparison is exact, so "MP4" is not recognised as a video. A content URI whose path has no dot yields the whole path, which matches nothing either. Once a caller sets `otherMediaLimit`, such files fall under it, even if they are really videos. I think that is the sensible reading, because a general limit should catch whatever was not classified, and leaving those files out would reopen the gap. I state it in the comments so that nobody is surprised. Making the classification itself smarter would change results for callers who set nothing, so I leave it alone.

A text-only message also reaches this check. Without a media URI `fileLength` is 0 and `fileExt` is null, so `sizeLimitFor` returns `otherMediaLimit`. Since 0 is never greater than a limit of zero or more, plain text passes. A negative limit would break that and refuse every plain SMS as too large. For this reason `MmsSizeLimit` requires `maxBytes` to be at least zero. I build the video and document limits as properties of the handler, so a bad value for either of them fails when the handler is created and not in the middle of a send.

Some comments have to follow. The one above the checks says that other extensions are never size-checked, which no longer holds in general, and the one on `fileExt` refers to checks that now sit in `sizeLimitFor`. The header should mention that the caller can set the limits. The 500000-byte example for mp4 and pdf is still right, but only for the default limits, so the comment says so.

Tests should first pin down the defaults: an mp4 of 800000 bytes passes and one of 800001 does not, the same holds for a pdf at 307000 and 307001, and a large jpg passes. They should then cover a lowered video limit, a raised document limit, and a jpg just above and exactly at `otherMediaLimit`, with the matching toast text. Two more cases are worth having: a text-only message with `otherMediaLimit` set to zero bytes must still go through, and a negative limit must throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the user presses send in a chat and returns whether the send counts as
  * on time. It first checks provider availability and that there is text or pending media, then
- * branches on the current chat's message provider. SMS/MMS media is size-checked by extension and
- * may be held back until the MMS cost is confirmed, while the other listed providers send at once.
+ * branches on the current chat's message provider. SMS/MMS media is checked against the size limit
+ * for its extension, which the caller can set, and may be held back until the MMS cost is
+ * confirmed, while the other listed providers send at once.
  * Blocked sends set sendBlockedState instead, and the Boolean result depends only on the view
  * model's scheduleError.
  */
@@ -14,6 +15,24 @@
 import com.cynelin.peristance.room.entity.MessageProvider
 import timber.log.Timber
 
+// Size limits in bytes for SMS/MMS videos and documents when the caller sets none.
+private const val DEFAULT_VIDEO_MAX_BYTES = 800000L
+private const val DEFAULT_DOCUMENT_MAX_BYTES = 307000L
+
+/**
+ * Size limit for SMS/MMS media: a file longer than [maxBytes] is not sent and [tooLargeMessage] is
+ * shown instead.
+ */
+class MmsSizeLimit(
+    val maxBytes: Long,
+    val tooLargeMessage: String,
+) {
+    init {
+        // A message without media has length 0 and must never exceed a limit.
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
+}
+
 class MessageSendHandler(
     private val viewModel: ChatMessagesViewModel,
     private val context: Context,
@@ -22,7 +41,15 @@
     private val pendingContent: MutableState<String?>,
     private val pendingSendState: MutableState<Boolean>,
     private val sendBlockedState: MutableState<Boolean>,
+    videoMaxBytes: Long = DEFAULT_VIDEO_MAX_BYTES,
+    documentMaxBytes: Long = DEFAULT_DOCUMENT_MAX_BYTES,
+    // Covers all media not recognised as a video or document, such as images; null means that
+    // the size of such media is not checked.
+    private val otherMediaLimit: MmsSizeLimit? = null,
 ) : Function1<String, Boolean> {
+    private val videoLimit = MmsSizeLimit(videoMaxBytes, videoTooLargeMessage)
+    private val documentLimit = MmsSizeLimit(documentMaxBytes, documentTooLargeMessage)
+
     override fun invoke(content: String): Boolean {
         if (viewModel.isProviderAvailable(context)) {
             // Empty text is allowed when a media URI is attached; with neither, the send is
@@ -40,22 +67,16 @@
                             } ?: 0L
                         Timber.d("File length is: $fileLength")
                         // Text after the last dot of the URI path, e.g. "/files/clip.mp4" gives
-                        // "mp4"; the checks below compare exactly, so "MP4" matches none of them.
+                        // "mp4"; sizeLimitFor compares exactly, so "MP4" counts as other media.
                         val fileExt =
                             viewModel.fallbackMediaUri.value?.path?.split(".")?.last()
                         Timber.d("fileExt: $fileExt")
 
-                        // Videos over 800000 bytes and documents over 307000 bytes get a toast and
-                        // are not sent; e.g. a 500000-byte mp4 passes but a 500000-byte pdf is
-                        // refused, and other extensions are never size-checked.
-                        if (fileLength > 800000L &&
-                            (fileExt == "mp4" || fileExt == "3gpp" || fileExt == "3gpp2" || fileExt == "h263")
-                        ) {
-                            Toast.makeText(context, videoTooLargeMessage, Toast.LENGTH_LONG).show()
-                        } else if (fileLength > 307000L &&
-                            (fileExt == "pdf" || fileExt == "odt" || fileExt == "txt")
-                        ) {
-                            Toast.makeText(context, documentTooLargeMessage, Toast.LENGTH_LONG).show()
+                        // A file longer than its limit gets a toast and is not sent; e.g. with the
+                        // default limits a 500000-byte mp4 passes but a 500000-byte pdf is refused.
+                        val sizeLimit = sizeLimitFor(fileExt)
+                        if (sizeLimit != null && fileLength > sizeLimit.maxBytes) {
+                            Toast.makeText(context, sizeLimit.tooLargeMessage, Toast.LENGTH_LONG).show()
                         } else {
                             // With media attached and the MMS cost not yet confirmed, the text is
                             // parked in pendingContent and pendingSendState is raised instead of
@@ -90,4 +111,13 @@
             .value
             ?.let { viewModel.secondsUntil(it) >= 0 } ?: true
     }
+
+    // The limit for media with this extension, or null when its size is not checked. A URI path
+    // without a known extension counts as other media, even if the file is really a video.
+    private fun sizeLimitFor(fileExt: String?): MmsSizeLimit? =
+        when (fileExt) {
+            "mp4", "3gpp", "3gpp2", "h263" -> videoLimit
+            "pdf", "odt", "txt" -> documentLimit
+            else -> otherMediaLimit
+        }
 }
